Reusing a key in DBConnectionPools.addDB silently replaces the mapped DB, but the old DB is never closed, not even by initiateShutdown, and the pool keeps holding its monitor, keep-alive and asynchronous-query monitor objects next to the new ones. There is also no way to take a single DB out of the pool. In addition, getDB(int) depends on unspecified hash order.

Wanted: a public removeDB(String) that closes the DB and returns it, and a reused key in addDB that closes the replaced DB. In both cases the pool drops the monitors it created for that key. Index lookup should follow the order in which keys were added.

Today the pool is a HashMap from key to DB plus three flat lists: connection monitors, keep-alive notifiers and asynchronous query monitors. addDB puts the DB into the map and then appends new monitor objects to those lists. Nothing links a list entry back to the key that caused it. Once an entry sits in a list, the pool cannot tell which DB it belongs to, so it can never let it go.

The addDB javadoc already admits the consequence: when a key is reused, the map entry is replaced but the lists keep the threads for both DBs. The replaced DB falls out of the map. initiateShutdown only walks mDBPools.keySet() and closes what it finds there, so the replaced DB is never closed. Its connection stays open until the process ends, and the pool keeps a reference to it through the stale monitors. Test code registers DBs under fixed names such as a namespace constant or a prefix plus "pg", so reusing a key is a normal path and not a corner case.

The same missing link is why the class has no removal operation. A caller that wants to retire one database without shutting down the others has no way to do it. Even a plain map removal would leave the monitor objects referenced forever.

My fix is to record, per key, which monitor objects addDB created for it. I will add a small private holder, DBMonitorSet, with the connection monitor, the keep-alive notifier and the list of asynchronous query monitors, and a HashMap from key to holder. I keep the three existing flat lists as they are. The pool probably relies on them elsewhere, and a full restructure is not needed to fix ownership. The holder only adds the missing key-to-monitor link.

One private helper, detachDB, does the shared work. It removes the key from mDBPools and from the holder map, and it removes the holder's objects from the three flat lists. LinkedList.remove(Object) and removeAll(Collection) match by equality, which is identity for these monitor objects unless they override equals. They probably do not, but that still has to be checked. detachDB returns whatever DB was mapped, possibly null, and closes nothing.

The public removeDB(String) calls detachDB and closes the DB if one was mapped. It logs under the same "connection-state" temporary type that initiateShutdown uses, and returns the removed DB, or null for an unknown key. That mirrors getDB(String), which returns null for a key that was never added. A key that maps to a null DB is still detached, so its monitors are dropped, but nothing is closed.

addDB now calls detachDB first. If a different DB was registered under the key, it logs and closes that DB before registering the new one. If the caller re-adds the very same DB object under the same key, I must not close it, because it is about to be used again. In that case only the old monitors are dropped and fresh ones are created, which replaces the duplication of monitors that happens today. After registration, addDB creates the holder, stores it in the holder map right after the mDBPools put, and fills it as each monitor is constructed. The asynchronous query monitors go both into the flat list and into the holder's list inside the existing loop. I do not need to touch the tail of the method.

Dropping objects from the lists does not stop them. The existing comment says the monitor and keep-alive threads start when they are constructed, and this class does not call any stop operation on them. I will say this plainly in the comments rather than pretend otherwise. Once their DB is closed they probably notice and wind down on their own, but that still has to be checked in the monitor classes. What the pool fixes is its own bookkeeping: it no longer references or counts them, and the DB they watch is closed instead of leaking. The asynchronous folder tracker that DBAsynchronousQueryFolderManager creates in addDB is also left alone. Folders on disk may hold pending queries, and deleting them would risk losing data.

For index order I switch the construction of mDBPools to a LinkedHashMap. The field keeps its declared type HashMap<String,DB>, which LinkedHashMap extends, so nothing else in the class changes. getKeys() now returns keys in insertion order, and getDB(int) walks that order. One subtlety: LinkedHashMap keeps the original position when an existing key is put again. Because addDB now detaches the key first, a replaced key is re-inserted and moves to the end. I will state that in the getDB(int) javadoc so nobody is surprised. The rule about negative or out-of-range indexes returning null is unchanged, since the loop is unchanged.

Take an example with asynchronous queries on and monitor-count 1: addDB("pg", A), addDB("my", B), addDB("pg", C). Today the map holds pg to C and my to B in hash order. Each list holds three entries, one of them for A, and A is never closed. After the change, A is closed during the third call, and each list holds two entries, for B and C. getDB(0) returns B and getDB(1) returns C, because "pg" was re-inserted last. A later removeDB("my") closes B and returns it, getKeys() is just ["pg"], and getDB(1) is null.

A second example is removeDB("none") on a key that was never added. detachDB finds nothing in either map, the lists are untouched, nothing is logged and null is returned. Calls from existing callers keep their results. getDB(String) with a known name returns the same DB, and adding distinct keys behaves as before apart from the now-defined index order.

Thread safety is unchanged: the maps and lists were unsynchronized before and stay so. Calling removeDB while initiateShutdown is iterating mDBPools.keySet() would fail on that iterator, just as a concurrent addDB could today. I do not address that here, and the callers I know of add and look up DBs from a single flow.

A test should pin down several behaviors. Re-adding a key closes the previous DB but not the same object re-added. removeDB returns the DB, closes it, and makes getDB(key) return null. removeDB on an unknown key returns null. getDB(int) follows insertion order, including a replaced key moving to the end. Checking the list sizes would need reflection or a package-level accessor, so the public behavior is the main target.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -20,12 +21,26 @@
     public static final String cRevisionNumber = "$Revision: 5550 $";
 
     // Instance variable
+    // Keeps keys in the order they were added (see getDB(int))
     private HashMap<String,DB>          mDBPools;
 
     // Monitor list
     private LinkedList<DBConnectionMonitor>               mConnectionMonitorList = new LinkedList<>();
     private LinkedList<DBConnectionKeepAlive>               mConnectionKeepAliveList = new LinkedList<>();
     private LinkedList<DBAsynchronousQueryMonitor>  mAsynchronousQueryMonitorList = new LinkedList<>();
+
+    // Monitors created by addDB for each key, so they can be dropped together with their DB
+    private HashMap<String,DBMonitorSet>            mMonitorsByKey = new HashMap<>();
+
+    /**
+     * Groups the monitor objects that addDB created for a single key.
+     */
+    private static class DBMonitorSet
+    {
+        private DBConnectionMonitor                     mConnectionMonitor;
+        private DBConnectionKeepAlive                   mConnectionKeepAlive;
+        private LinkedList<DBAsynchronousQueryMonitor>  mAsynchronousQueryMonitors = new LinkedList<>();
+    } // end class DBMonitorSet
 
     // Instantiate singleton instance holder
     private static class SingletonHolder
@@ -49,7 +64,7 @@
      */
     private DBConnectionPools()
     {
-        mDBPools = new HashMap<>();
+        mDBPools = new LinkedHashMap<>();
 
         // read from config
         if (SystemConfig.getNameSpace("database").getBooleanParameter("asynchronous-query-enable", true)) {
@@ -70,7 +85,8 @@
     } // end method getDB(String)
 
     /**
-     * The index walks HashMap key order, which is unspecified and may change as DBs are added.
+     * The index walks the keys in the order they were added. A key that is replaced through
+     * addDB, or removed and added again, moves to the end.
      * Negative or out-of-range indexes return null. Example: with 2 DBs, index 2 gives null.
      */
     public DB getDB(int pDBIdx)
@@ -100,17 +116,33 @@
 
     /**
      * The monitor and keep-alive threads start as soon as they are constructed here. If a key is
-     * reused, the map entry is replaced, but the lists keep the threads for both DBs.
+     * reused, the previous DB is closed (unless it is the same DB being added again) and the
+     * monitors created for it are dropped from the pool's lists before new ones are created.
+     * Dropping them does not stop them; the pool simply stops referencing them.
      */
     public void addDB(String pAddedKey, DB pAddedDB)
     {
+        DB tReplacedDB = detachDB(pAddedKey);
+
+        if(tReplacedDB != null && tReplacedDB != pAddedDB)
+        {
+            SystemLog.getSingleton().log(this,LogType.useTemporaryType("connection-state"),"[" + pAddedKey + "] Replacing DB " + tReplacedDB + ", closing it.");
+
+            tReplacedDB.close();
+        } // end if
+
         mDBPools.put(pAddedKey, pAddedDB);
 
+        DBMonitorSet tMonitorSet = new DBMonitorSet();
+        mMonitorsByKey.put(pAddedKey, tMonitorSet);
+
         // Put connection monitor.
-        mConnectionMonitorList.add(new DBConnectionMonitor(pAddedDB));
+        tMonitorSet.mConnectionMonitor = new DBConnectionMonitor(pAddedDB);
+        mConnectionMonitorList.add(tMonitorSet.mConnectionMonitor);
 
         // Put connection keep alive notifier
-        mConnectionKeepAliveList.add(new DBConnectionKeepAlive(pAddedDB));
+        tMonitorSet.mConnectionKeepAlive = new DBConnectionKeepAlive(pAddedDB);
+        mConnectionKeepAliveList.add(tMonitorSet.mConnectionKeepAlive);
 
         // read from config
         if (SystemConfig.getNameSpace("database").getBooleanParameter("asynchronous-query-enable", true)) {
@@ -124,7 +156,12 @@
             // One asynchronous query monitor is created per count, each given its index i. A count
             // of 0 or less creates none.
             for(int i = 0; i < tMonitorCount; i++)
-                mAsynchronousQueryMonitorList.add(new DBAsynchronousQueryMonitor(pAddedDB, i));
+            {
+                DBAsynchronousQueryMonitor tQueryMonitor = new DBAsynchronousQueryMonitor(pAddedDB, i);
+
+                tMonitorSet.mAsynchronousQueryMonitors.add(tQueryMonitor);
+                mAsynchronousQueryMonitorList.add(tQueryMonitor);
+            } // end for
         }
     }
 
@@ -132,6 +169,45 @@
     {
         return mDBPools.keySet();
     }
+
+    /**
+     * Removes the DB registered under pKey, closes it and drops the monitors addDB created for it
+     * from the pool's lists. Dropping them does not stop them; the pool simply stops referencing
+     * them. Folders created for asynchronous queries are left in place.
+     * Returns the removed DB, or null when the key is unknown or maps to a null DB.
+     */
+    public DB removeDB(String pKey)
+    {
+        DB tRemovedDB = detachDB(pKey);
+
+        if(tRemovedDB != null)
+        {
+            SystemLog.getSingleton().log(this,LogType.useTemporaryType("connection-state"),"[" + pKey + "] Removing DB " + tRemovedDB + " from database map, closing it.");
+
+            tRemovedDB.close();
+        } // end if
+
+        return tRemovedDB;
+    } // end method removeDB(String)
+
+    /**
+     * Takes pKey out of the map and drops its monitors from the lists, without closing anything.
+     * Returns the DB that was mapped to pKey, or null.
+     */
+    private DB detachDB(String pKey)
+    {
+        DB tDetachedDB = mDBPools.remove(pKey);
+        DBMonitorSet tMonitorSet = mMonitorsByKey.remove(pKey);
+
+        if(tMonitorSet != null)
+        {
+            mConnectionMonitorList.remove(tMonitorSet.mConnectionMonitor);
+            mConnectionKeepAliveList.remove(tMonitorSet.mConnectionKeepAlive);
+            mAsynchronousQueryMonitorList.removeAll(tMonitorSet.mAsynchronousQueryMonitors);
+        } // end if
+
+        return tDetachedDB;
+    } // end method detachDB(String)
 
     public void initiateShutdown()
     {
